On the first launch the home screen opens the setup flow and, at the same moment, fires the system permission dialogs for the lock's panels. So the user gets call log, location, photos, camera and Bluetooth prompts on top of the setup's first screen, before knowing what the app does. Those prompts also come back every time the activity is recreated, for example after a rotation, if something is still not granted. The permissions should be asked once the setup is finished and the home screen comes back, and only once per home screen.

Right now onCreate does two things one after the other. If PRF_SCREEN_NO is below 6, it starts FavouriteAppActivity with "fromStart" set. Then, with no condition on the setup, it builds the list of the panels' permissions that are not granted yet and, if that list is not empty, calls ActivityCompat.requestPermissions with request code 1. On a fresh install the setup screen and the permission dialogs are opened together, so the dialogs sit on top of the setup. The same block runs on every onCreate, so a rotation or any other recreation asks again for whatever is still missing.

The class comment says this activity is a single task that keeps one home screen when the setup's last step starts it again, and PreviewActivity does start MainActivity at the end. For a single-task activity that is still alive, that start arrives in onNewIntent, not in onCreate. The class has no onNewIntent today, so the end of the setup does nothing here. That is the natural moment to ask: the setup is done and the user is back on the home screen. The setup has probably reached step 6 by then, since that is the level at which onCreate stops opening it. This still has to be checked against the setup screens.

I will pull the check on PRF_SCREEN_NO into a small isSetupDone helper that returns true for 6 and above, the exact complement of the present "< 6" test. The permission loop moves unchanged into an askPermissions method. onCreate still opens the setup when it is not done, and only otherwise asks. A new onNewIntent calls setIntent, then asks if the setup is done. I thought about listening for the setup's result with startActivityForResult instead. But the setup is a chain of screens that ends by starting this activity again, and the class comment already relies on that, so onNewIntent fits the existing flow without touching the other screens.

"Once per home screen" needs a flag, mPermissionsAsked. askPermissions returns early when the flag is set, and otherwise sets it before building the list. A home screen that is a single task also gets onNewIntent every time the home button is pressed. Without the flag, a user who denied a prompt would see it again on each press. The flag goes into onSaveInstanceState under a private key and is read back in onCreate right after mContext is set, so a rotation keeps it. A new process starts with the flag false and asks for anything still missing, which is what happens today on a cold start.

The list of permissions, the SDK-dependent choices between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE and between BLUETOOTH_CONNECT and BLUETOOTH, and request code 1 all stay as they are, because the loop and the call move as they stand. The setup launch keeps its intent and extra. The only caller-visible change is when the request happens. Code that expects permissions to be requested on a first launch with the setup pending will now see none until the setup comes back. A test should pin exactly that down.

Take a first launch with PRF_SCREEN_NO at 0 and nothing granted. Today onCreate starts FavouriteAppActivity and immediately requests all seven permissions. With the new lines it only starts the setup, and the request list is empty until PreviewActivity starts the home screen again. onNewIntent then finds the setup done and requests the missing ones once. Now take PRF_SCREEN_NO at 6, with the camera denied, and a rotation. Today the recreated activity asks for CAMERA again. With the new lines the restored flag is true, so nothing is asked. Pressing home afterwards also asks for nothing.

The test should cover each of these. With the setup pending, onCreate asks for nothing. With the setup done, onCreate asks once. A later onNewIntent asks nothing more. An activity recreated with a saved state that holds the flag asks nothing. An activity still alive from a pending setup asks exactly once when onNewIntent arrives after PRF_SCREEN_NO has reached 6. I will also update the class comment, which now has to say when the permissions are asked.

@@ -20,16 +20,21 @@
 /**
  * Launcher screen with the home screen. Until the setup has reached step 6 (PRF_SCREEN_NO) it
  * also opens the setup flow. Its single task keeps one home screen when the setup's last step
- * starts it again.
+ * starts it again; only then, with the setup done, it asks for the lock's permissions, once per
+ * home screen.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+
     Context mContext;
+    boolean mPermissionsAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mPermissionsAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED);
         BootCompleteReceiver.startLockService(mContext);
         SettingActivity.applyTempUnit(mContext);
 
@@ -39,15 +44,41 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
 
-        // Until the setup is done, it runs on top of the home screen.
-        if (PreferenceHelper.getIntValue(mContext, "PRF_SCREEN_NO", 0) < 6) {
+        // Until the setup is done, it runs on top of the home screen and the permissions wait for it.
+        if (!isSetupDone()) {
             Intent intent = new Intent(mContext, FavouriteAppActivity.class);
             intent.putExtra("fromStart", true);
             startActivity(intent);
+        } else {
+            askPermissions();
         }
+    }
 
-        // The lock's panels read the call log, the location and the photos, call, and use the
-        // torch and Bluetooth: it asks for those not granted yet.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The setup's last step starts this single task again: once the setup is done, it asks.
+        if (isSetupDone()) {
+            askPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, mPermissionsAsked);
+    }
+
+    /**
+     * The lock's panels read the call log, the location and the photos, call, and use the
+     * torch and Bluetooth: it asks for those not granted yet, once per home screen.
+     */
+    private void askPermissions() {
+        if (mPermissionsAsked) {
+            return;
+        }
+        mPermissionsAsked = true;
         ArrayList<String> permissions = new ArrayList<>();
         for (String permission : new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -62,4 +93,8 @@
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
         }
     }
+
+    private boolean isSetupDone() {
+        return PreferenceHelper.getIntValue(mContext, "PRF_SCREEN_NO", 0) >= 6;
+    }
 }
